The bit layouts behind the on/off switches and the work mode are spelled out several times in the item list view model: once for registering parsers, again for reading, again for writing, and again for hiding work-mode items. Comments ask maintainers to keep these copies aligned by hand. A slip in one copy would show one state while writing another bit to the device.

Each layout should be stated once, with registration, reading, writing and filtering all following it. Displayed texts, written register values and item visibility must stay exactly as they are now.

The on/off switches, codes 52, 75, 76, 83 and 86, are described in four places. The parser map registers each code by hand, the read version of parsingBitItem picks a bit position with a when over the code, setOnOffValue lists the codes again to decide what goes to the custom writer, and the write version of parsingBitItem repeats the same when. The positions agree today: 52 uses bit 1, 75 and 86 use bit 5, 76 and 83 use bit 4, and anything else falls back to bit 0.

The work mode has the same problem in another form. Item 51 uses bits 0, 2 and 6, and exactly one of them must be set for a known option. The read parser tests three combinations, the writer sets three patterns, and hideWorkModeItems tests the combinations once more on register A866 to decide which items stay. Bit 0 alone is option 0, bit 6 alone is option 1 and bit 2 alone is option 2, so the option order is not the bit order, which is easy to get wrong in a new copy.

Nothing is broken at the moment, and I do not want to claim otherwise. The weakness is that correctness rests on comments such as the one saying the code-to-bit table must match the write overload. If a switch were added to the read side and forgotten in the fallback of the writer, its state would be read from one bit while the user's tap changed bit 0. The compiler cannot notice that, and the screen would give little hint of the cause.

So I want one table from switch code to bit position and one list of work-mode bits whose position in the list is the option key. For the modes that list is 0, 6, 2. Everything that registers, decodes, encodes or filters then consults those two descriptions, and the order mismatch between options and bits is written down a single time, with a comment beside it.

I put both in a companion object rather than in instance properties. specialParsingItemsOfRead is an override, and the base class probably calls it at a time of its own choosing, possibly while its constructor runs. An instance property of this class would still be unset at that point, while a companion value is ready before any instance is built. Depending on that would be a needless risk, and these values are fixed facts about the registers anyway.

For the work mode I add a small decoder, workModeOf, which takes register hex and returns the option key or null. It collects the modes whose bit is set and returns the only one, so no bits and several bits both give null. It does the hexToBinary conversion itself with the same arguments the present callers use, which means the item 51 parser and the filter cannot convert differently. Returning null rather than a special number lets the parser fall through to "--" in one step and makes comparisons in the filter simply false.

A worked case for reading: take a value with only bit 6 set, which I expect to be 0040 if bit 0 is the lowest. Under the present parser the first branch fails because bit 0 is clear, the second matches, and options[1] supplies the text. Under the new one the collected modes are just 1, because position 1 in the list holds bit 6, and options[1] supplies the text again. If bits 0 and 6 are both set, the present branches all fail and give "--"; the new decoder finds modes 0 and 1, returns null, and the parser also gives "--".

For writing item 51, choosing key 2 from an absent value starts at 0000. Today bit 0 is cleared, bit 2 set and bit 6 cleared. The new loop visits bits 0, 6 and 2 and sets each one only when its mode equals the key, so bit 2 ends up set and the other two clear. The order of the calls differs, but they touch distinct bits, so the result should not. The remaining bits of the register are never passed to changeBitValue in either version.

One odd case deserves care: a key outside 0 to 2. The present when has no else branch, so the bits stay as they are and the value is still sent through setValue. A loop without a guard would clear all three bits instead, which would be a new behaviour on a device register. I therefore check that the key is a valid position in the list before touching anything, and leave the write that follows alone.

The filter needs the same attention. An absent A866 reads as FFFF, where all three bits are set, so the decoder returns null and items 52 to 79 are all hidden, as now. Items 52 to 78 stay for mode 0 or mode 1, which are exactly the bit-0-only and bit-6-only combinations, and item 79 stays for mode 2. I leave the surrounding loop alone, since the code ranges belong to the filter and are stated only there.

For the switches, setOnOffValue becomes a membership test on the table, with the base class still handling every other code. I keep the fallback to bit 0 in both versions of parsingBitItem. Through the map and setOnOffValue it can no longer be reached, because both are driven by the table, but the read version is internal and could be called with some other code, and I would rather not change what that gives. Switching item 52 on from 0000 still sets bit 1 only.

I considered a single method that returns the bit position, keeping the two code lists as they are. That removes one copy but leaves registration and the write dispatch to be matched by hand, which is half the problem. A richer class describing each switch would also work, but there is only one number per code, so a plain map says everything. I also leave the numeric parsers registered above the switches out of this, because they are not about bit layouts.

Nothing changes for the rest of the program. ItemListActivity and ItemListPagerFragment both build the view model from an application alone, and the constructor keeps that shape. The signatures of the overrides and of the internal parser stay too. The comments that ask for manual alignment would become false or pointless, so they need to describe the shared table instead, including the remark about the five bit switches above the parser map.

Tests should pin the round trips rather than the tables. For each of the five codes, writing on and then off should read back as the matching option and leave every other bit untouched, starting from both 0000 and FFFF. For item 51, each of the three keys should read back as itself, all eight combinations of bits 0, 2 and 6 should be checked for the text or "--", and an unknown key should write the value back unchanged. For the filter, the same eight combinations against items 51, 52, 78 and 79 would cover both edges of the range.

@@ -6,7 +6,9 @@
  * its first input range) depending on whether register 80E8 falls in 3301..3306, as isSan80E8
  * judges. Writes enter through setSingleChoiceValue and setOnOffValue, which patch only the
  * relevant byte or bits of the current value, start from "0000" when it is absent, and pass the
- * result to setValue. allCountryList is the only state kept between calls.
+ * result to setValue. The bits behind the on/off switches and the work mode are described once, in
+ * the companion object, and registering, reading, writing and filtering all follow them.
+ * allCountryList is the only state kept between calls.
  */
 package com.draradex.regerakit.s1016.viewModel
 
@@ -30,6 +32,28 @@
 
 class ItemListViewModel(app: Application)
     : com.draradex.regerabusinesskit.viewModel.ItemListViewModel(app) {
+    // Kept in the companion so the values exist before any instance, even if the base constructor
+    // asks for the parsers.
+    companion object {
+        /**
+         * Bit position of each on/off switch inside its register, keyed by item code. A code
+         * listed here is registered, read and written as a bit switch.
+         */
+        private val SWITCH_BIT_INDEXES = mapOf(
+            "52" to 1,
+            "75" to 5,
+            "76" to 4,
+            "83" to 4,
+            "86" to 5
+        )
+
+        /**
+         * Register bit of each work mode. The position in the list is the option key of item 51,
+         * so option 0 is bit 0, option 1 is bit 6 and option 2 is bit 2.
+         */
+        private val WORK_MODE_BITS = listOf(0, 6, 2)
+    }
+
     /**
      * Full option list of item 10, captured from the first item passed to parsingItem10. Later
      * calls filter from this copy because parsingItem10 replaces item.options with a subset.
@@ -38,7 +62,7 @@
 
     /**
      * Keys are item codes, and several codes share a parser: 2 and 8, 15 and 16, 21 and 22, 24 and
-     * 25, 41 and 46, 42 and 47, plus the five bit switches. Changing one parser therefore changes
+     * 25, 41 and 46, 42 and 47, plus all of SWITCH_BIT_INDEXES. Changing one parser therefore changes
      * every code mapped to it. A new map is built on each call.
      */
     override fun specialParsingItemsOfRead(): HashMap<String, (HashMap<String, String>, ExtensionItem) -> String> {
@@ -66,11 +90,9 @@
         map["46"] = this::parsingItem41
         map["47"] = this::parsingItem42
         map["51"] = this::parsingItem51
-        map["52"] = this::parsingBitItem
-        map["75"] = this::parsingBitItem
-        map["76"] = this::parsingBitItem
-        map["83"] = this::parsingBitItem
-        map["86"] = this::parsingBitItem
+        for (code in SWITCH_BIT_INDEXES.keys) {
+            map[code] = this::parsingBitItem
+        }
         return map
     }
 
@@ -323,57 +345,31 @@
         return parsingViewValueOfInputNum(allRegisters, item)
     }
 
+    /**
+     * Decodes register hex into the option key of item 51. Exactly one of the bits in
+     * WORK_MODE_BITS must be set; none or several give null. Other bits are ignored.
+     */
+    private fun workModeOf(hexStr: String): Int? {
+        val binaryStr = hexToBinary(hexStr, true, ByteLengthType.Length2)
+        val modes = WORK_MODE_BITS.indices.filter { isBitValueTrue(binaryStr, WORK_MODE_BITS[it]) }
+        return modes.singleOrNull()
+    }
+
     private fun parsingItem51(allRegisters: HashMap<String, String>, item: ExtensionItem): String {
         val itemHexValue = getItemHexValue(allRegisters, item)
         if (itemHexValue.isEmpty()) return "--"
-        // Only bits 0, 2 and 6 of the 2-byte binary string decide the result; other bits are
-        // ignored.
-        val binaryStr = hexToBinary(itemHexValue, true, ByteLengthType.Length2)
-        val bit0TrueFlag = isBitValueTrue(binaryStr, 0)
-        val bit2TrueFlag = isBitValueTrue(binaryStr, 2)
-        val bit6TrueFlag = isBitValueTrue(binaryStr, 6)
-
-        // Exactly one of the three bits must be set for a known option: bit 0 alone gives option
-        // 0, bit 6 alone option 1, and bit 2 alone option 2. Any other combination, including none
-        // or several, gives --. Options are taken by position, so item 51 needs at least three.
-        return if (bit0TrueFlag && !bit2TrueFlag && !bit6TrueFlag) {
-            item.options[0].value.txt
-        } else if (!bit0TrueFlag && !bit2TrueFlag && bit6TrueFlag) {
-            item.options[1].value.txt
-        } else if (!bit0TrueFlag && bit2TrueFlag && !bit6TrueFlag) {
-            item.options[2].value.txt
-        } else {
-            "--"
-        }
+        val mode = workModeOf(itemHexValue) ?: return "--"
+        // Options are taken by position, so item 51 needs at least three.
+        return item.options[mode].value.txt
     }
 
     /**
      * Decodes one on/off switch. A set bit gives key 1 and a clear bit key 0, and the option with
-     * that key supplies the text. The code-to-bit table must match the write overload below;
-     * unknown codes fall back to bit 0.
+     * that key supplies the text. The bit comes from SWITCH_BIT_INDEXES, as in the write overload
+     * below; unknown codes fall back to bit 0.
      */
     internal fun parsingBitItem(allRegisters: HashMap<String, String>, item: ExtensionItem): String {
-        // bit position of the switch inside the register
-        val index = when (item.itemCode) {
-            "52" -> {
-                1
-            }
-            "76" -> {
-                4
-            }
-            "75" -> {
-                5
-            }
-            "83" -> {
-                4
-            }
-            "86" -> {
-                5
-            }
-            else -> {
-                0
-            }
-        }
+        val index = SWITCH_BIT_INDEXES[item.itemCode] ?: 0
         val itemHexValue = getItemHexValue(allRegisters, item)
         if (itemHexValue.isEmpty()) return "--"
         val binaryStr = hexToBinary(itemHexValue, true, ByteLengthType.Length2)
@@ -445,24 +441,12 @@
             itemHexValue
         }
         var binaryStr = hexToBinary(hexStr, true, ByteLengthType.Length2)
-        // Sets the three-bit pattern that the read parser for item 51 maps back to the same
-        // option, keeping the register's other bits. A key outside 0..2 leaves the bits unchanged,
-        // but the value is still written.
-        when (selectOption.key) {
-            0 -> {
-                binaryStr = changeBitValue(binaryStr, 0, true)
-                binaryStr = changeBitValue(binaryStr, 2, false)
-                binaryStr = changeBitValue(binaryStr, 6, false)
-            }
-            1 -> {
-                binaryStr = changeBitValue(binaryStr, 0, false)
-                binaryStr = changeBitValue(binaryStr, 2, false)
-                binaryStr = changeBitValue(binaryStr, 6, true)
-            }
-            2 -> {
-                binaryStr = changeBitValue(binaryStr, 0, false)
-                binaryStr = changeBitValue(binaryStr, 2, true)
-                binaryStr = changeBitValue(binaryStr, 6, false)
+        // Sets the bit of the chosen mode and clears those of the other modes, keeping the
+        // register's other bits. A key without a mode leaves the bits unchanged, but the value is
+        // still written.
+        if (selectOption.key in WORK_MODE_BITS.indices) {
+            WORK_MODE_BITS.forEachIndexed { mode, bit ->
+                binaryStr = changeBitValue(binaryStr, bit, mode == selectOption.key)
             }
         }
 
@@ -471,42 +455,19 @@
     }
 
     /**
-     * These five codes are the ones mapped to parsingBitItem on the read side, so the two lists
-     * must stay aligned.
+     * Codes in SWITCH_BIT_INDEXES change a single bit, and everything else uses the base
+     * behaviour.
      */
     override fun setOnOffValue(category: TabCategory, item: ExtensionItem, on: Boolean) {
-        when (item.itemCode) {
-            "52", "83", "86", "75", "76" -> {
-                parsingBitItem(category, item, on)
-            }
-            else -> {
-                super.setOnOffValue(category, item, on)
-            }
+        if (item.itemCode in SWITCH_BIT_INDEXES) {
+            parsingBitItem(category, item, on)
+        } else {
+            super.setOnOffValue(category, item, on)
         }
     }
 
     private fun parsingBitItem(category: TabCategory, item: ExtensionItem, on: Boolean) {
-        // bit position of the switch inside the register
-        val index = when (item.itemCode) {
-            "52" -> {
-                1
-            }
-            "76" -> {
-                4
-            }
-            "75" -> {
-                5
-            }
-            "83" -> {
-                4
-            }
-            "86" -> {
-                5
-            }
-            else -> {
-                0
-            }
-        }
+        val index = SWITCH_BIT_INDEXES[item.itemCode] ?: 0
         val itemHexValue = getItemHexValue(category.allRegisters, item)
         val hexStr = if (itemHexValue.isEmpty()) {
             "0000"
@@ -535,7 +496,7 @@
         // Visibility follows the bit pattern that item 51 writes. An absent register reads as
         // FFFF, where bits 0, 2 and 6 are all set, so every item from 52 to 79 is hidden.
         val a866 = selectCategory.allRegisters["A866"] ?: "FFFF"
-        val binary = hexToBinary(a866, true, ByteLengthType.Length2)
+        val mode = workModeOf(a866)
 
         val allowList = ArrayList<ExtensionItem>()
         // Only the first category of menuList is used, so it must exist.
@@ -549,10 +510,7 @@
             if (code in 52 until 79) {
                 // Items 52..78 stay visible for the bit-0-only or bit-6-only pattern, which are
                 // options 0 and 1 of item 51.
-                val flag = (isBitValueTrue(binary, 0) && !isBitValueTrue(binary, 2)
-                        && !isBitValueTrue(binary, 6))
-                        || (!isBitValueTrue(binary, 0) && !isBitValueTrue(binary, 2)
-                        && isBitValueTrue(binary, 6))
+                val flag = mode == 0 || mode == 1
 
                 if (!flag) {
                     noAllowList.add(it)
@@ -560,8 +518,7 @@
             } else if (code == 79) {
                 // Item 79 stays visible only for the bit-2-only pattern, which is option 2 of item
                 // 51.
-                val flag = !isBitValueTrue(binary, 0) && isBitValueTrue(binary, 2)
-                        && !isBitValueTrue(binary, 6)
+                val flag = mode == 2
                 if (!flag) {
                     noAllowList.add(it)
                 }
